Attack selection tests cover only one weighting: a single 3 to 1 split between two attacks. Nothing checks that a weight written as 0 really excludes an attack, that three weights share picks correctly, or that powered withers split their picks by weight. The powered test looks at a single wither's single pick. The counting and tolerance logic also sits inline in one test, so each new case would repeat it. I want the same statistical check applied to several weightings, with the five-standard-deviation margin worked out per case, and with no check made looser than it is today.

Today picksInProportionToTheWeights does everything inline. It spawns 200 withers on a circle of radius 10, ticks the host once so each goal makes one pick, and counts tackles. It asserts that every non-tackle is an UppercutAttack, and that the tackle count lies between 120 and 180. That window comes from a hand-computed standard deviation of about 6.1 for 200 picks at probability 0.75. Those figures hold for that one weighting only. Any other case would need its own spawning loop, counting loop and hand-worked window.

That is why coverage stops at two attacks with nonzero weights. Nothing shows that a weight of 0 written in the config keeps an attack out while other attacks carry weight. The unpowered half of shotgunAndSprinklerOnlyWhilePowered only shows that a wither with every usable weight at 0 picks nothing, which is a different path. Nothing checks a three-way split. On the powered side, one wither makes one pick, and the test only asserts that the pick is a shotgun or a sprinkler. A goal that always picked the shotgun would pass.

I want the proportion check to be a reusable piece, so each case reduces to a config line, a count, and expected probabilities. The first helper, pickOnce, spawns a given number of withers at 10 × cos i, 10 × sin i, as the current loop does. When asked, it powers each wither first with tkvm$forcePhaseTwo and setHealth(200.0F), the same two calls the powered test makes before its tick. It then ticks the host once and tallies the picked attack classes into a map. It calls fight.player() itself, after the test has written its config, which keeps the current order of config, player, withers.

One detail in that helper matters for tests that share a fixture. The current loop asserts on each wither before discarding it. If an assertion fails partway, the remaining withers stay in the world for the next test. The helper instead discards every wither while tallying, counts the null picks separately, and asserts afterward that none occurred. A wither with no attack still fails the test, as assertInstanceOf on a null does today, but nothing is left behind. I keep nulls out of the map rather than relying on a null key, which keeps the map simple to print in messages.

The second helper, assertOnly, checks that every class in the map is one of the allowed classes. It replaces the per-wither "tackle or else uppercut" check, and it is also how a zero weight is shown to be excluded. The third helper, assertShare, takes n and p and asserts that the count lies within five standard deviations of n × p, where the standard deviation is the square root of n × p × (1 − p). I compute the margin rather than pass it in so each case cannot drift from its own arithmetic.

The existing check must not get looser, so I checked the numbers. For n = 200 and p = 0.75, n × p is 150 and the margin is 5 × √37.5 ≈ 30.62. Whole counts from 120 to 180 pass. A count of 119 is 31 away, which exceeds 30.62, so it fails, as it fails today under tackles >= 120. The window is identical. I also add the matching uppercut share at 0.25. Given assertOnly and no nulls, that is the same condition seen from the other side, but it gives a clearer message if the split goes wrong.

The new three-way case writes weightTackle = 2, weightCrescentSweep = 1, and weightUppercut = 0 spelled out rather than omitted. That exercises a literal 0 in the config, not just an absent key. The tallied classes must be only TackleAttack and CrescentSweepAttack. With 300 withers the expected counts are 200 and 100, and each standard deviation is √(300 × 2/9) ≈ 8.16, so each margin is about 40.8. That gives 160 to 240 tackles and 60 to 140 sweeps. Any uppercut at all fails the test.

I also set cooldownCrescentSweep = 0 in that config. The cooldown test only shows sweeps 300 ticks apart once the first one has happened. Its first sweep could come at any tick within the cap, so I cannot be sure a fresh wither may sweep on its first tick under the default cooldown. A cooldown of 0 probably removes that doubt. Tackle and uppercut need no such setting, because the current first test already shows both being picked on the first tick with no cooldowns configured.

The powered case, poweredPicksFollowTheirWeights, uses the same config as shotgunAndSprinklerOnlyWhilePowered, weightShotgun = 1 and weightSprinkler = 1, with 200 powered withers. Each class is expected 100 times with a standard deviation of √50 ≈ 7.07, so the window is 65 to 135. That pins down what the single-wither check cannot: both powered attacks are reachable, and their weights are honoured against each other. I keep the old powered test. Its unpowered half, the 40 ticks of null picks, and its target assertion still cover things this test does not.

I considered adding a per-wither cooldown test with two withers ticking side by side. Sweep start times are random relative to each other, though, so I could not find an assertion that separates a shared cooldown from per-wither ones without depending on luck. The weighting gaps are concrete, and what they assert is checked against a five-standard-deviation margin, so the change stays on selection weights.

A few things outside the helpers change too. The file header says the fixture is shared by "all three tests" and lists what the tests check, so I reword it to cover every test and to name the three-way, zero-weight and powered proportion cases. The comment about withers standing at an angle of i radians moves into pickOnce's documentation along with the code it describes. The first test's comment about the standard deviation now also states the resulting 120 to 180 range, so that figure is not lost. Map and HashMap join the imports. assertInstanceOf stays imported even though the rewritten first test no longer calls it, since removing an import for looking unused gains nothing here.

Putting 300 withers into one world for a single tick is heavier than the existing 200, but every one is discarded in the same call. The number only needs to be large enough that a five-sigma window excludes a wrong split. For example, if the goal ignored weights and split tackle and sweep evenly, about 150 tackles would fall far below 160 and fail. Failure messages name the class, its count, n and the full map, so a failing case shows the whole distribution rather than one number.

@@ -1,8 +1,9 @@
 /*
  * Tests how WitherCombatGoal picks attacks as the host runs it. One fixture and one temp directory
- * are shared by all three tests. Each test writes its weights and cooldowns, spawns withers, ticks
+ * are shared by all the tests. Each test writes its weights and cooldowns, spawns withers, ticks
  * the host, then reads each wither's current attack through IWitherData and discards the wither.
- * The tests check picks in proportion to the weights, attacks that are picked only while powered,
+ * The tests check picks in proportion to the weights, with two or three attacks weighted and among
+ * powered withers, that a weight of 0 is never picked, attacks that are picked only while powered,
  * and that the same attack never comes twice in a row and each respects its cooldown.
  */
 package velvetro.tkvm_wither.attacks;
@@ -15,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,26 +46,76 @@
         return ((IWitherData) wither).tkvm$getCurrentAttack();
     }
 
+    /**
+     * Spawns count withers 10 blocks from the origin, the i-th at an angle of i radians, forcing
+     * phase two and a health of 200 on each first if powered is set. One tick then gives each
+     * wither's goal exactly one pick. All the withers are discarded before any check, so a failure
+     * leaves none behind for the next test; then each must have picked something. Returns how many
+     * withers picked each attack class.
+     */
+    private static Map<Class<?>, Integer> pickOnce(int count, boolean powered) throws Exception {
+        fight.player();
+        List<WitherBoss> withers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            WitherBoss wither = fight.wither(10 * Math.cos(i), 10 * Math.sin(i));
+            if (powered) {
+                ((IWitherData) wither).tkvm$forcePhaseTwo();
+                wither.setHealth(200.0F);
+            }
+            withers.add(wither);
+        }
+        fight.host.tick();
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        int nothing = 0;
+        for (WitherBoss wither : withers) {
+            AbstractWitherAttack picked = attack(wither);
+            if (picked == null) nothing++;
+            else counts.merge(picked.getClass(), 1, Integer::sum);
+            wither.discard();
+        }
+        assertEquals(0, nothing, "withers that picked nothing, with " + counts);
+        return counts;
+    }
+
+    /** Fails if any wither picked an attack other than the allowed ones. */
+    private static void assertOnly(Map<Class<?>, Integer> counts, Class<?>... allowed) {
+        for (Class<?> picked : counts.keySet()) assertTrue(List.of(allowed).contains(picked), "picked " + picked + " in " + counts);
+    }
+
+    /**
+     * Checks that an attack picked with probability p came up within five standard deviations of
+     * n × p times in n picks; the standard deviation is the square root of n × p × (1 - p).
+     */
+    private static void assertShare(Map<Class<?>, Integer> counts, Class<?> type, double p, int n) {
+        int picked = counts.getOrDefault(type, 0);
+        double margin = 5 * Math.sqrt(n * p * (1 - p));
+        assertTrue(Math.abs(picked - n * p) <= margin, type.getSimpleName() + " " + picked + " of " + n + " in " + counts);
+    }
+
     @Test
     void picksInProportionToTheWeights() throws Exception {
         // A 3 to 1 weighting, so each pick is a tackle with probability 0.75.
         fight.config("weightTackle = 3\nweightUppercut = 1", "");
-        fight.player();
-        List<WitherBoss> withers = new ArrayList<>();
-        // All 200 withers stand 10 blocks from the origin, at an angle of i radians.
-        for (int i = 0; i < 200; i++) withers.add(fight.wither(10 * Math.cos(i), 10 * Math.sin(i)));
-        // One tick gives each wither's goal exactly one pick.
-        fight.host.tick();
-        // The standard deviation is the square root of 200 × 0.75 × 0.25, which is about 6.1, so a
-        // margin of 30 is about 4.9 of them.
-        int tackles = 0;
-        for (WitherBoss wither : withers) {
-            if (attack(wither) instanceof TackleAttack) tackles++;
-            else assertInstanceOf(UppercutAttack.class, attack(wither));
-            wither.discard();
-        }
-        // 150 expected; 120 to 180 is five standard deviations either way.
-        assertTrue(tackles >= 120 && tackles <= 180, "tackles " + tackles);
+        Map<Class<?>, Integer> counts = pickOnce(200, false);
+        assertOnly(counts, TackleAttack.class, UppercutAttack.class);
+        // The standard deviation is the square root of 200 × 0.75 × 0.25, which is about 6.1, so
+        // five of them allow 150 ± 30.6, which for whole counts is 120 to 180 tackles.
+        assertShare(counts, TackleAttack.class, 0.75, 200);
+        assertShare(counts, UppercutAttack.class, 0.25, 200);
+    }
+
+    @Test
+    void picksAmongThreeWeightsAndNeverAWeightOfZero() throws Exception {
+        // A 2 to 1 weighting of tackle and sweep, with the uppercut set to 0 outright rather than
+        // left out. The sweep's cooldown is 0, so nothing holds it back from the first pick.
+        fight.config("weightTackle = 2\nweightCrescentSweep = 1\nweightUppercut = 0\ncooldownCrescentSweep = 0", "");
+        Map<Class<?>, Integer> counts = pickOnce(300, false);
+        // No uppercut at all among 300 picks.
+        assertOnly(counts, TackleAttack.class, CrescentSweepAttack.class);
+        // Each standard deviation is the square root of 300 × 2/3 × 1/3, about 8.2, so 200 ± 40.8
+        // tackles and 100 ± 40.8 sweeps.
+        assertShare(counts, TackleAttack.class, 2.0 / 3, 300);
+        assertShare(counts, CrescentSweepAttack.class, 1.0 / 3, 300);
     }
 
     @Test
@@ -86,6 +139,18 @@
         // The goal still targets the player even though it has no attack to pick.
         assertEquals(fight.host.player, unpowered.getTarget());
         unpowered.discard();
+    }
+
+    @Test
+    void poweredPicksFollowTheirWeights() throws Exception {
+        // Equal weights, so each powered pick is a shotgun with probability 0.5.
+        fight.config("weightShotgun = 1\nweightSprinkler = 1", "");
+        Map<Class<?>, Integer> counts = pickOnce(200, true);
+        assertOnly(counts, ShotgunBarrageAttack.class, SprinklerAttack.class);
+        // The standard deviation is the square root of 200 × 0.5 × 0.5, about 7.1, so 100 ± 35.4
+        // of each.
+        assertShare(counts, ShotgunBarrageAttack.class, 0.5, 200);
+        assertShare(counts, SprinklerAttack.class, 0.5, 200);
     }
 
     @Test
